The equipment info screen decides its POS info layout through a copied if/else chain in `initViewsAndEvents`. The LA_KA_LA_YL and YL_PAX branches are identical, each branch repeats the same layout-params code, and which divider belongs to which row is never written down. Adding a POS type means copying another block.

A device with no saved manufacturer crashes at the first comparison, both when the screen opens and after a merchant number update. The "show" extra is read with bare numbers.

Wanted: one clear description of the rows and top margin each POS type gets. An unknown or missing manufacturer should get the minimal layout instead of crashing. The show values should be named so callers can use them.

Today `initViewsAndEvents` does two layout jobs inline. It reads the "show" int from the bundle and hides one of the two sections. Then it compares the saved manufacturer against three POS types and hides rows and sets a top margin on `ll_info`. The manufacturer part is four branches of nearly the same code. Each branch hides a few views, casts `ll_info.getLayoutParams()` to `LinearLayout.LayoutParams`, sets `topMargin` from one dimension and writes the params back.

The first two branches, LA_KA_LA_YL and YL_PAX, are character for character the same. They hide only `tv_where` and use y30.

HE_ZI hides `rl_terminal_num` and `view2` and uses y40. Every other manufacturer hides the terminal row, the merchant row, all three dividers and the link, and uses y100.

Reading the branches side by side, the pattern is regular but unstated. `view2` is hidden exactly when the terminal-number row is hidden. `view1` and `view3` are hidden exactly when the merchant-number row is hidden. The merchant link is its own switch. Nothing in the code says this, so anyone adding a POS type has to rediscover which divider goes with which row.

The second real problem is the manufacturer string itself. The existing comment admits that a null manufacturer throws at the first `equals`. `updateHzMerchantIdCallBack` calls `getManufacturer().equals(...)` as well. A device that never stored a manufacturer therefore cannot open this screen. It would also crash after a successful merchant update. The final else branch already describes the right outcome for an unrecognised device, so null should simply land there.

I want each POS type described once as data: whether the terminal row shows, whether the merchant row shows, whether the merchant link shows, and which dimension gives the top margin. A small private static nested class `PosLayout` holds those four values. A static `forManufacturer` maps a manufacturer string to an instance, with a shared `DEFAULT` for anything unknown, including null.

The comparisons in it are written as `PosType.X.getPosType().equals(manufacturer)`, so a null argument just fails to match. This assumes the enum's `getPosType` never returns null, which is probably so since it names fixed POS types. The HE_ZI test goes into a small `isHeZi` helper, because `updateHzMerchantIdCallBack` needs the same null-safe check.

One method, `applyPosLayout`, then turns a `PosLayout` into view changes. It keeps the divider pairing in one place and does the layout-params cast once. The comment about the cast depending on `ll_info` sitting in a `LinearLayout` moves there.

I considered a map from manufacturer string to layout built in a static initializer. A plain method with early returns reads more simply and merges the LA_KA_LA_YL and YL_PAX cases in one condition. It also avoids touching the enum during class loading.

A detail matters for exact behaviour. The old branches only ever set views to GONE; they never set anything VISIBLE, so shown rows keep whatever visibility the layout file gives them. If `applyPosLayout` set VISIBLE for shown rows, it could reveal a view the XML hides by default. So the new method only hides, guarded by the flags, and never forces a view visible. For every known manufacturer the set of hidden views and the margin stay exactly as before.

Checking that mapping once more:
- LA_KA_LA_YL/YL_PAX become terminal shown, merchant shown, link hidden, y30, so only `tv_where` is hidden.
- HE_ZI becomes terminal hidden, merchant shown, link shown, y40, so `rl_terminal_num` and `view2` are hidden.
- `DEFAULT` is all three hidden with y100, so the terminal row, `view2`, the merchant row, `view1`, `view3` and `tv_where` are hidden, the same six views as before.

The section logic gets the same treatment. The bundle key "show" and the values 0, 1 and 2 become public constants: `EXTRA_SHOW`, `SHOW_ALL`, `SHOW_POS_INFO` and `SHOW_PRINTERS`. Callers that start this activity can use names instead of numbers. The key string and the numbers stay the same, so existing callers passing `putInt("show", 1)` keep working unchanged.

`readShowMode` returns the bundle value, or `SHOW_ALL` when there is no bundle. `applySections` hides the printer label and list for `SHOW_POS_INFO`, and the POS label and `ll_all_info` for `SHOW_PRINTERS`. `initViewsAndEvents` then asks for the printer list unless the mode is `SHOW_POS_INFO`. This matches the old three-way branch: 1 fetches nothing, 2 and any other value fetch, and a missing bundle fetches. The visibility changes still happen before the request is started.

Some examples. With manufacturer equal to YL_PAX's type and show=2, the old code hides the POS label and `ll_all_info`, fetches printers, hides `tv_where` and sets the y30 margin. The new code does the same through `applySections` and `applyPosLayout(forManufacturer(...))`.

With manufacturer null and no bundle, the old code starts the printer request and then throws a NullPointerException on `manufacturer.equals`, so the screen never finishes setting up. The new code starts the same request, sets the texts, gets `DEFAULT`, hides the six views and uses y100. After a merchant number update on such a device, the old callback throws on `getManufacturer().equals`. The new one saves the number and skips the HeZi init, since `isHeZi(null)` is false.

The comments that describe the old code need mending. The note on the manufacturer variable no longer holds, because nothing calls `equals` on it. The note that texts are set even on rows "hidden by the branches below" now refers to `applyPosLayout`. The long comment describing the show extra now names the constants. The comment listing what each manufacturer hides moves onto `PosLayout`, where those values live.

For tests, I would pin down `forManufacturer` for each known type and for an unknown string and null. The key checks are that LA_KA_LA_YL and YL_PAX give the same flags and margin and that null gives `DEFAULT`. I would also check `readShowMode` with no bundle, with show=1 and with show=2. An instrumented check can confirm, for one type per group, that the hidden views match the old branches, and that a null manufacturer no longer crashes the screen.

@@ -42,6 +42,23 @@
 import javax.inject.Inject;
 
 public class EquipmentInfoActivity extends BaseActivity implements EquipmentInfoContract.View {
+
+    /**
+     * Bundle key that picks which sections the screen shows.
+     */
+    public static final String EXTRA_SHOW = "show";
+    /**
+     * Shows both the POS info section and the printer list; also used when the extra is missing.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only the POS info section and makes no printer request.
+     */
+    public static final int SHOW_POS_INFO = 1;
+    /**
+     * Shows only the printer list.
+     */
+    public static final int SHOW_PRINTERS = 2;
 
 
     @BindView(R.id.left_IV)
@@ -124,27 +141,17 @@
         infoDatas = new ArrayList<>();
         infoAdapter = new EquipmentInfoAdapter(this, infoDatas, R.layout.item_lv_equipment_info);
         lv_printer.setAdapter(infoAdapter);
-        // The "show" extra picks the sections: 1 hides the printer list and makes no printer
-        // request, 2 hides the POS info section and fetches printers, and any other value or a
-        // missing bundle shows both and fetches. For example show=1 leaves the adapter with its
-        // empty list.
-        if (getBundle() != null) {
-            int show = getBundle().getInt("show", 0);
-            if (show == 1) {
-                tv_label.setVisibility(View.GONE);
-                lv_printer.setVisibility(View.GONE);
-            }else if (show == 2){
-                tv_label_pos.setVisibility(View.GONE);
-                ll_all_info.setVisibility(View.GONE);
-                subscription = infoPresent.getPrinterListFromService();
-            } else {
-                subscription = infoPresent.getPrinterListFromService();
-            }
-        }else {
+        // The show extra picks the sections: SHOW_POS_INFO hides the printer list and makes no
+        // printer request, SHOW_PRINTERS hides the POS info section and fetches printers, and any
+        // other value or a missing bundle shows both and fetches. For example show=1 leaves the
+        // adapter with its empty list.
+        int show = readShowMode();
+        applySections(show);
+        if (show != SHOW_POS_INFO) {
             subscription = infoPresent.getPrinterListFromService();
-
-        }
-        // Compared with equals below, so a null manufacturer would throw at the first comparison.
+        }
+        // May be null when nothing was saved yet; PosLayout.forManufacturer then falls back to the
+        // layout for unknown manufacturers.
         String manufacturer = Share.get().getManufacturer();
 
         tv_title.setText(App.getStr(R.string.equipment_info));
@@ -155,51 +162,75 @@
             startActivity(MerchantNumActivity.class);
         });
         unbindDialog = new CustomDialog(this);
-        // These values are set even when the rows showing them are hidden by the branches below.
+        // These values are set even when the rows showing them are hidden by applyPosLayout below.
         tv_device_id.setText(Share.get().getDeviceId());
         tv_merchant_id.setText(Share.get().getHeiziMerchantId());
         tv_device_terminal_num.setText(Share.get().getTerminalId());
 
-        // LA_KA_LA_YL and YL_PAX only hide the merchant-number link, with a y30 top margin; HE_ZI
-        // hides the terminal-number row and its divider, with y40; any other manufacturer hides
-        // every row but the device id, plus the link, with y100.
-        if (manufacturer.equals(PosType.LA_KA_LA_YL.getPosType())){
-            tv_where.setVisibility(View.GONE);
-            // The cast holds only while ll_info sits inside a LinearLayout; any other parent would
-            // raise ClassCastException.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_info.getLayoutParams();
-            lp.topMargin = getResources().getDimensionPixelSize(R.dimen.y30);
-            ll_info.setLayoutParams(lp);
-        }else if (manufacturer.equals(PosType.YL_PAX.getPosType())){
-            tv_where.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_info.getLayoutParams();
-            lp.topMargin = getResources().getDimensionPixelSize(R.dimen.y30);
-            ll_info.setLayoutParams(lp);
-        }else if (manufacturer.equals(PosType.HE_ZI.getPosType())) {
+        applyPosLayout(PosLayout.forManufacturer(manufacturer));
+
+
+        eventClick(tv_edit).subscribe(aVoid -> {
+            updataPosInfo();
+        });
+        eventClick(tv_unbind).subscribe(aVoid -> {
+            unbindPos();
+        });
+    }
+
+    /**
+     * Reads the show extra; a missing bundle counts as SHOW_ALL, as does a missing key.
+     */
+    private int readShowMode() {
+        if (getBundle() == null) {
+            return SHOW_ALL;
+        }
+        return getBundle().getInt(EXTRA_SHOW, SHOW_ALL);
+    }
+
+    /**
+     * Hides the section the show mode leaves out; any value other than SHOW_POS_INFO or
+     * SHOW_PRINTERS leaves both sections as they are.
+     */
+    private void applySections(int show) {
+        if (show == SHOW_POS_INFO) {
+            tv_label.setVisibility(View.GONE);
+            lv_printer.setVisibility(View.GONE);
+        } else if (show == SHOW_PRINTERS) {
+            tv_label_pos.setVisibility(View.GONE);
+            ll_all_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the rows the layout leaves out, each with its divider, and sets the top margin of
+     * ll_info. Rows the layout shows are left untouched rather than forced visible.
+     */
+    private void applyPosLayout(PosLayout layout) {
+        if (!layout.showTerminalNum) {
             rl_terminal_num.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_info.getLayoutParams();
-            lp.topMargin =getResources().getDimensionPixelSize(R.dimen.y40);
-            ll_info.setLayoutParams(lp);
-        }else {
-            rl_terminal_num.setVisibility(View.GONE);
+        }
+        if (!layout.showMerchantId) {
+            rl_merchant_id.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
             view3.setVisibility(View.GONE);
-            rl_merchant_id.setVisibility(View.GONE);
+        }
+        if (!layout.showMerchantLink) {
             tv_where.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_info.getLayoutParams();
-            lp.topMargin = getResources().getDimensionPixelSize(R.dimen.y100);
-            ll_info.setLayoutParams(lp);
-        }
-
-
-        eventClick(tv_edit).subscribe(aVoid -> {
-            updataPosInfo();
-        });
-        eventClick(tv_unbind).subscribe(aVoid -> {
-            unbindPos();
-        });
+        }
+        // The cast holds only while ll_info sits inside a LinearLayout; any other parent would
+        // raise ClassCastException.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_info.getLayoutParams();
+        lp.topMargin = getResources().getDimensionPixelSize(layout.topMarginRes);
+        ll_info.setLayoutParams(lp);
+    }
+
+    /**
+     * Null-safe check for the HeZi manufacturer; a null manufacturer is not HeZi.
+     */
+    private static boolean isHeZi(String manufacturer) {
+        return PosType.HE_ZI.getPosType().equals(manufacturer);
     }
 
     /**
@@ -275,7 +306,7 @@
         // Saved so the next initViewsAndEvents shows the new number; HeZi devices then re-run
         // HeZiInitManager init with it.
         Share.get().saveHeiziMerchantId(heiZiMerchantId);
-        if (Share.get().getManufacturer().equals(PosType.HE_ZI.getPosType())) {
+        if (isHeZi(Share.get().getManufacturer())) {
             HeZiInitManager.getInstance().init();
         }
     }
@@ -309,4 +340,40 @@
         Share.get().savePrintInscribed("");
         closeToLoginActivity(this);
     }
+
+    /**
+     * Which rows of the POS info section a manufacturer shows, and the top margin of ll_info.
+     * LA_KA_LA_YL and YL_PAX only hide the merchant-number link, with a y30 top margin; HE_ZI
+     * hides the terminal-number row and its divider, with y40; any other manufacturer, or none,
+     * hides every row but the device id, plus the link, with y100.
+     */
+    private static final class PosLayout {
+        /**
+         * Layout for manufacturers without their own entry, including a null manufacturer.
+         */
+        static final PosLayout DEFAULT = new PosLayout(false, false, false, R.dimen.y100);
+
+        final boolean showTerminalNum;
+        final boolean showMerchantId;
+        final boolean showMerchantLink;
+        final int topMarginRes;
+
+        PosLayout(boolean showTerminalNum, boolean showMerchantId, boolean showMerchantLink, int topMarginRes) {
+            this.showTerminalNum = showTerminalNum;
+            this.showMerchantId = showMerchantId;
+            this.showMerchantLink = showMerchantLink;
+            this.topMarginRes = topMarginRes;
+        }
+
+        static PosLayout forManufacturer(String manufacturer) {
+            if (PosType.LA_KA_LA_YL.getPosType().equals(manufacturer)
+                    || PosType.YL_PAX.getPosType().equals(manufacturer)) {
+                return new PosLayout(true, true, false, R.dimen.y30);
+            }
+            if (isHeZi(manufacturer)) {
+                return new PosLayout(false, true, true, R.dimen.y40);
+            }
+            return DEFAULT;
+        }
+    }
 }
